The view request manager forgets too little on detach and too much on a delegate swap. A re-attach sets the flag that lets the next main-thread request reuse the current holder. If the view detaches before any request consumes that flag, the flag survives. A later, unrelated request then reuses the old holder and leaves its attach job running.

Replacing the tracked delegate is also just a field write. The replaced delegate keeps its lifecycle observers and job. A pending re-attach from it carries over to the new one.

Detaching should end a pending re-attach. Swapping or clearing the delegate should tear the old one down.

Today `isAttached` is set in exactly one place: `onViewAttachedToWindow`, when a delegate is present. It is cleared in exactly one place: `getOrCreateHolder`, when a main-thread caller finds an existing `targetHolder` while the flag is true. That caller gets the old holder back with its `deferred` swapped. No new holder is built and `attachJob` is left alone. `onViewDetachedFromWindow` never touches the flag. It only runs the teardown: `B.e(null)`, then removing the target from `A` when it is an `androidx.lifecycle.o_2`, then removing the delegate itself from `A`.

So an attach followed by a detach, with no request in between, leaves the flag armed for whatever comes next.

Here is a concrete sequence. A delegate is installed and a holder exists. The view attaches, so `isAttached` becomes true and `x.c(y)` runs. The view detaches before any request reaches `getOrCreateHolder`, and `isAttached` is still true. Later a fresh request calls `getOrCreateHolder(d2)` on the main thread. Under the present lines it takes the reuse branch: the flag goes to false, the old holder's `deferred` becomes `d2`, and the old `attachJob` never gets `e(null)`.

Under the new lines the detach clears the flag. The same call then falls through to the other branch: `attachJob.e(null)`, `attachJob` set to null, and a new `TargetHolder(d2)` stored and returned. The reuse branch exists to serve the request restarted by that very attach. Once the view has detached, that restart is being torn down, so reuse no longer has a reason.

The second gap is the delegate itself. `delegate` is a public field and is probably assigned directly wherever a new request binds to the view. Nothing in this class tears down the delegate being replaced. Its job keeps running and it stays registered with `A`, alongside the target when that target is an `o_2`. Any true `isAttached` left over from it also becomes a reuse ticket for the newcomer.

`DisposeJob` holds a `viewRequestManager` and runs the same teardown. It probably also clears the delegate, but it is a disposal path, not a replacement path. I don't want to route swaps through it.

I am adding a `setDelegate(next)` method on the manager. When `next` is the same instance as the current delegate, it returns without doing anything, so re-installing the live request never tears it down. Otherwise it stores `next`, clears `isAttached`, and runs the teardown on the previous delegate if there was one. `setDelegate(null)` is the way to clear: it tears down the current delegate and leaves the manager empty. After that, a later attach is ignored exactly as the existing attach comment says.

I store the new delegate before tearing down the old one. That way, anything the old job's cancellation triggers already sees the replacement rather than a stale reference. The `delegate` field stays public and keeps its name, so existing direct writes still compile. They simply don't get the new teardown. `DisposeJob`'s reads are unaffected.

To avoid a second copy of the teardown, I am moving its body out of `onViewDetachedFromWindow` into a private static helper that takes the delegate. Detach and `setDelegate` both call it. The statements and their order stay exactly as they are, so the detach teardown is unchanged. The header comment still says detaching keeps the delegate, and that remains true: the helper never writes the field.

On detach I clear `isAttached` only inside the existing non-null branch. The flag can only be set when a delegate exists, and `setDelegate(null)` already clears it. A detach with no delegate therefore has nothing to reset, and that case keeps doing nothing at all.

I am leaving `getOrCreateHolder` unchanged apart from its comment. Its locking, its main-thread check and both branches stay as they are. The listener callbacks write `isAttached` without the lock, just as the attach callback already does, and `setDelegate` follows the same rule. It is meant to be called where the listeners run, probably the main thread. I am not taking the monitor there because the teardown calls into `B` and `A`, and running those under the holder lock would invite lock-order trouble.

Several comments have to change so they stay true. The header now mentions that a detach clears the flag and that `setDelegate` tears down the delegate it replaces. The field gets a short description of who sets, consumes and clears it. The reuse comment in `getOrCreateHolder` now says the re-attach must not have been cancelled by a detach or a delegate change.

A test should pin down four cases. First, attach, then detach, then a main-thread `getOrCreateHolder`: this must return a new holder and call `e(null)` on a non-null `attachJob`. Second, attach followed directly by the same call must still return the same holder with the new `deferred`. Third, `setDelegate` with a different delegate must call `B.e(null)` and both removals from `A` on the old one, and clear the flag. Fourth, `setDelegate` with the current instance must not touch `B` or `A` and must leave a true flag true.

@@ -1,8 +1,10 @@
 /*
  * Tracks image requests for one View through its attach and detach events. Attaching with a
  * delegate sets isAttached and calls the delegate's x.c(y); detaching runs the same teardown as
- * DisposeJob but keeps the delegate. getOrCreateHolder reads isAttached to decide whether to reuse
- * the current TargetHolder.
+ * DisposeJob but keeps the delegate, and clears isAttached so a re-attach that no request consumed
+ * before the detach is not carried over. setDelegate replaces the delegate and tears down the one
+ * it replaces. getOrCreateHolder reads isAttached to decide whether to reuse the current
+ * TargetHolder.
  */
 package app.request;
 
@@ -18,6 +20,10 @@
 
 public final class ViewRequestManager implements View.OnAttachStateChangeListener {
 
+    /**
+     * Set by a re-attach with a delegate; consumed by getOrCreateHolder and cleared by a detach
+     * or a delegate change.
+     */
     public boolean isAttached;
 
     public TargetHolder targetHolder;
@@ -27,6 +33,24 @@
     public ViewTargetRequestDelegate delegate;
 
     public ViewRequestManager(View view) {
+    }
+
+    /**
+     * Installs next as the tracked delegate. A different delegate that was tracked before gets
+     * the same teardown as a detach, and a pending re-attach is dropped because it belonged to
+     * that delegate. Passing the current delegate again changes nothing; passing null tears down
+     * the current one and leaves the manager without a delegate.
+     */
+    public final void setDelegate(ViewTargetRequestDelegate next) {
+        ViewTargetRequestDelegate previous = this.delegate;
+        if (previous == next) {
+            return;
+        }
+        this.delegate = next;
+        this.isAttached = false;
+        if (previous != null) {
+            tearDown(previous);
+        }
     }
 
     @Override
@@ -44,13 +68,22 @@
     public final void onViewDetachedFromWindow(View view) {
         ViewTargetRequestDelegate viewTargetRequestDelegate = this.delegate;
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.B.e(null);
-            q4.b_2 target = viewTargetRequestDelegate.z;
-            if (target instanceof androidx.lifecycle.o_2) {
-                viewTargetRequestDelegate.A.c((androidx.lifecycle.o_2) target);
-            }
-            viewTargetRequestDelegate.A.c(viewTargetRequestDelegate);
+            // A re-attach that no request consumed does not outlive the detach.
+            this.isAttached = false;
+            tearDown(viewTargetRequestDelegate);
         }
+    }
+
+    /**
+     * The teardown shared by a detach and by setDelegate; the delegate field is not touched.
+     */
+    private static void tearDown(ViewTargetRequestDelegate viewTargetRequestDelegate) {
+        viewTargetRequestDelegate.B.e(null);
+        q4.b_2 target = viewTargetRequestDelegate.z;
+        if (target instanceof androidx.lifecycle.o_2) {
+            viewTargetRequestDelegate.A.c((androidx.lifecycle.o_2) target);
+        }
+        viewTargetRequestDelegate.A.c(viewTargetRequestDelegate);
     }
 
     /**
@@ -61,7 +94,8 @@
         TargetHolder targetHolder = this.targetHolder;
         if (targetHolder != null) {
             Bitmap.Config[] configs = t4.d.a;
-            // Reuse the current holder only on the main thread right after a re-attach.
+            // Reuse the current holder only on the main thread right after a re-attach that no
+            // detach or delegate change has cancelled since.
             if (ca.j_2.a(Looper.myLooper(), Looper.getMainLooper()) && this.isAttached) {
                 // The flag is consumed, so only the first request after a re-attach reuses the
                 // holder, with its deferred swapped; later requests build a new holder.
